Binding the image-browse business fragment fails in unhelpful ways on bad input. Asking it to attach to a parent without supplying one inflates the whole layout and then dies with a bare NullPointerException. Handing it a root that is not a FrameLayout produces a raw ClassCastException. When the nested banner layout is missing one of its own children, the error names only that child and gives no hint that the fault is in this layout's banner slot. Each of these cases should fail early, with a message that names this layout and what is wrong.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.lago_image_browse_biz_fragment`. When `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. `bind` casts the root to `FrameLayout` for `bizContainer2`. It then looks up `biz_tasks`, `icon_say_hi`, `layout_say_hi` and `tv_say_hi` in order. The first absent one breaks out of the labelled block, and the code throws a NullPointerException built from `getResourceName(id)`. That part is fine and I am keeping it exactly. The weak spots are the inputs that never reach that block, or that fail inside a call it makes.

The first problem is in `inflate`. `parent` is `@Nullable` and `attachToParent` is a plain boolean, so nothing stops a caller from passing `null, true`. Today that combination inflates the full view tree and then throws a NullPointerException from `parent.addView`. That exception is not distinguishable from any other null dereference, and it comes after inflation work that gets thrown away. The contradiction is visible from the two arguments alone, so I want to check it before calling the inflater at all. The check throws an IllegalArgumentException that says `attachToParent` is true while `parent` is null, and it names the layout. IllegalArgumentException is the right type because this is a bad argument combination and not a missing view. No caller that works today passes this combination, because it can only crash.

The second problem is the cast at the top of `bind`. The comment there already admits that `(FrameLayout) rootView` throws ClassCastException if the top view is something else. `bind` is public and takes any `View`. Someone can call it on a view they found themselves, or on a layout variant whose root was changed to a LinearLayout or ConstraintLayout. The resulting ClassCastException names the two classes but not the layout this binding expects. I want an `instanceof` test first, throwing an IllegalArgumentException that names `lago_image_browse_biz_fragment` and the actual class of the root. Take a root that is a `android.widget.LinearLayout`. The present code throws ClassCastException from the cast line. The new code throws IllegalArgumentException with the message "Root view must be a FrameLayout to bind lago_image_browse_biz_fragment, but was android.widget.LinearLayout". No child lookups run in either case.

I considered checking the root type only in `inflate`, because that is where the layout is known. But `bind` is the entry point shared by both paths and by external callers, so the check belongs there. `inflate` gets it for free because it ends in `bind(root)`.

Once the `instanceof` test has passed, the second cast in the constructor call, `(FrameLayout) rootView`, is redundant. It is also a place where the two fields could in principle diverge in a later change. I will pass `bizContainer2` for both the `rootView` and `bizContainer2` arguments. That makes the "held twice" arrangement described in the header and the field comment true by construction. The comment on the cast has to be rewritten, because the cast can no longer throw.

The third problem is the nested banner. `bind` finds `biz_tasks` as a plain View and immediately calls `AvatarBannerBinding.bind(bizTasks)`. That class is probably built the same way as this one, so a missing child inside the banner probably surfaces as its own "Missing required view with ID: …" NullPointerException. The message names the inner ID only. Someone reading it has no way to tell that the failure came from binding this fragment's banner slot, rather than from some other screen that also uses the banner. I want to catch NullPointerException around that single call and rethrow a NullPointerException that names `biz_tasks` and carries the inner message. The original is attached as the cause via `initCause`.

I keep the type NullPointerException deliberately. Any caller that today catches the NullPointerException thrown for missing views still catches this one. Only the message text changes, and the task asks for that. Using `initCause` is safe here: the new exception is constructed with only a message, so its cause has not been set yet. At that point `id` still holds `R.id.biz_tasks`, so `getResourceName(id)` names the include. The message is assembled with `concat`, which matches the existing throw at the bottom of `bind`. `String.valueOf` guards against a null inner message, because `concat(null)` would itself throw.

For example, suppose the banner layout lacks one of its own required children. The present code lets the banner's exception escape unchanged, so its message names only the banner's child resource. The new code throws "Invalid included layout with ID: <name of biz_tasks> (Missing required view with ID: <banner child>)", with the banner's exception as the cause. The say-hi lookups do not run in either case, because the banner is bound before them.

The try block wraps only the `AvatarBannerBinding.bind` call. It does not wrap the `findChildViewById` for `biz_tasks`. An absent `biz_tasks` keeps going through `break missingId` and produces the same "Missing required view with ID:" message as today. The wrapping must not swallow that path or double-label it. The local `bindingBizTasks` has to be declared before the try so that it is definitely assigned after it. Java's definite-assignment rules accept this, because the catch always throws.

Null root input is a case I am not trying to redesign. `rootView` is `@NonNull`. With the new check, a null root fails the `instanceof` test and then throws NullPointerException from `getClass()`. Today the cast of null succeeds and the first `findChildViewById` probably throws a NullPointerException as well. In both cases the caller sees a NullPointerException for a contract violation, which is acceptable.

Beyond the code, the header comment and the two field comments need to describe the new behaviour. The header says `inflate` loads the layout and calls `bind`, and that `bind` fails on the first absent child. It should now also say that a null parent with attach is rejected up front, that a non-FrameLayout root is rejected by name, and that banner failures are reported against `biz_tasks`. The `bizContainer2` comment should say it is the validated root. The `bizTasks` comment should say that nested failures are relabelled. The comment on the final throw still holds, because the `break` paths are unchanged.

Tests should pin down each case. `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never called. `bind` on a LinearLayout throws IllegalArgumentException naming `android.widget.LinearLayout`. A root missing `biz_tasks` still throws "Missing required view with ID:" naming `biz_tasks`. A root whose banner lacks an inner child throws a NullPointerException whose message starts with "Invalid included layout with ID:" and whose cause is the banner's exception. A complete layout still binds, with `getRoot()`, `rootView` and `bizContainer2` all being the same object.

@@ -4,6 +4,11 @@
  * itself as the business container. bind then finds the remaining children by ID in declaration
  * order and fails on the first one that is absent. The result holds the root twice, as rootView
  * and again as bizContainer2.
+ *
+ * Invalid input is rejected with a message that names this layout: inflate refuses to attach when
+ * no parent is given, bind refuses a root that is not a FrameLayout, and a failure inside the
+ * nested banner binding is reported against the biz_tasks slot with the banner's own error kept as
+ * the cause.
  */
 package app.ui.binding2;
 
@@ -29,14 +34,16 @@
   @NonNull public final FrameLayout rootView;
 
   /**
-   * The same object as rootView; bind takes it from the root view rather than from a child lookup.
+   * The same object as rootView; bind takes it from the root view rather than from a child lookup,
+   * after checking that the root really is a FrameLayout.
    */
   @NonNull
   public final FrameLayout bizContainer2;
 
   /**
    * Typed wrapper for the included banner sub-layout, built by AvatarBannerBinding.bind from the
-   * child found under biz_tasks.
+   * child found under biz_tasks. If the banner's own bind fails, the error is rethrown naming
+   * biz_tasks so it can be traced back to this layout.
    */
   @NonNull
   public final AvatarBannerBinding bizTasks;
@@ -81,6 +88,12 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before doing any inflation
+    // work instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach lago_image_browse_biz_fragment: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lago_image_browse_biz_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,10 +103,16 @@
 
   @NonNull
   public static ImageBrowseBizBinding bind(@NonNull View rootView) {
+    // bind is public and accepts any View, so check the root type up front and say which layout
+    // expected it, rather than letting the cast below fail with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout to bind "
+          + "lago_image_browse_biz_fragment, but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // There is no lookup or null check here because the root itself serves as the container; the
-      // cast throws ClassCastException if the layout's top view is not a FrameLayout.
+      // type was checked above, so this cast cannot fail.
       FrameLayout bizContainer2 = (FrameLayout) rootView;
 
       id = R.id.biz_tasks;
@@ -103,7 +122,21 @@
       }
       // The banner child is found as a plain View and handed to its own binding's bind, which runs
       // before the say-hi views are looked up.
-      AvatarBannerBinding bindingBizTasks = AvatarBannerBinding.bind(bizTasks);
+      // A missing child inside the banner is reported by its own binding with only the inner ID;
+      // rethrow it naming biz_tasks, still as a NullPointerException, with the original as cause.
+      AvatarBannerBinding bindingBizTasks;
+      try {
+        bindingBizTasks = AvatarBannerBinding.bind(bizTasks);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.icon_say_hi;
       ImageView iconSayHi = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +156,9 @@
         break missingId;
       }
 
-      return new ImageBrowseBizBinding((FrameLayout) rootView, bizContainer2, bindingBizTasks,
+      // The validated root is passed for both rootView and bizContainer2 so the two stay the same
+      // object.
+      return new ImageBrowseBizBinding(bizContainer2, bizContainer2, bindingBizTasks,
           iconSayHi, layoutSayHi, tvSayHi);
     }
     // Reached only through break, so id is the last ID tried; for example, if icon_say_hi is
